The US pick test never checks which country the callback reports, and no test opens a fresh dialog with the state a previous pick returned. Both need coverage so that a repeat pick is shown to land in results and be saved like the first.

The callback in `open` appends a country, region and city triple to `results`, and that list is shared by every dialog a test opens. The US test picks row 2 twice, Texas and then Houston. It asserts that `results.get(0)[1].getCode()` is "2" and that `results.get(0)[2].getName()` is "Houston". It never looks at `results.get(0)[0]`, so a callback that reported the wrong country model, or a stale one, would still pass. The only check on the first element is in the "ZZ" case, where no state is picked at all.

The MX test reopens, but by calling `dialog.show()` on the same object. No test builds a second `RegionSelectDialog` and hands it the region model that an earlier callback returned. That is the natural way a host would restore a user's choice. So nothing shows that a fresh dialog seeded with a previous result still reports through the callback, still closes after the city, and still writes to `LanguageHelper`.

I keep this to test cases. First, the US test gains an assertion that `results.get(0)[0].getCode()` is "US", which is the code `open` put into `new RegionModel("Country", country)`. Second, a new test makes a first pick of Texas and Houston, then calls `open("US", results.get(0)[1])`, passing the Texas model with code "2", and clicks row 2 twice on the second dialog. Today the first pick gives a `results` of size 1. With the second dialog it should be size 2, with `results.get(1)` holding "US", code "2" and "Houston". I also check that `LanguageHelper.getRegion().getCity()` is "Houston" and that `ShadowDialog.getLatestDialog()`, which should be the second dialog, is no longer showing.

Both dialogs call back into the same list, so the test relies on the shared `results` as the field comment describes. With only three states, row 2 should fit in the 1080 by 1200 box that `clickRow` lays out, wherever the list opens. The city list probably holds Houston at index 2 again, as the first test asserts for the same state. Nothing existing is loosened, and `open` and `clickRow` stay as they are.

@@ -98,6 +98,7 @@
         clickRow(dialog.list, 2);
         assertEquals(1, results.size());
         // Texas is reported with region code "2".
+        assertEquals("US", results.get(0)[0].getCode());
         assertEquals("2", results.get(0)[1].getCode());
         assertEquals("Houston", results.get(0)[2].getName());
         // The saved region reads the state name back through getCountryCode and the city through
@@ -140,6 +141,26 @@
     }
 
     @Test
+    public void secondDialogAppendsItsOwnPick() {
+        // A first pick of Texas and Houston, then a fresh dialog opened with the state it reported.
+        RegionSelectDialog first = open("US");
+        waitFor(() -> first.list.getAdapter() != null);
+        clickRow(first.list, 2);
+        clickRow(first.list, 2);
+        RegionSelectDialog second = open("US", results.get(0)[1]);
+        waitFor(() -> second.list.getAdapter() != null);
+        clickRow(second.list, 2);
+        clickRow(second.list, 2);
+        // Both callbacks land in the shared results, in order, and the second pick is saved too.
+        assertEquals(2, results.size());
+        assertEquals("US", results.get(1)[0].getCode());
+        assertEquals("2", results.get(1)[1].getCode());
+        assertEquals("Houston", results.get(1)[2].getName());
+        assertEquals("Houston", LanguageHelper.getRegion().getCity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void unknownCountryReportsTheCountryOnly() {
         // "ZZ" has no states, so the dialog reports the country alone and closes.
         open("ZZ");
